The tag picker decides whether a row is checked by `tag_list.contains`, so it relies entirely on `CheckTag.equals`. Tags handed in by the caller are unparceled copies, not the freshly parsed objects. If they do not compare equal, preselected rows show unchecked and tapping one adds a second copy. Duplicates passed in by a caller inflate the "(n)" count. Rotating the screen throws away every pick made here and falls back to the caller's original list.

Wanted: a tag counts as picked when it matches a picked tag by value, with each tag counted once. The in-progress selection should survive recreation.

Today the screen keeps a single `tag_list` that starts from the "tag_list" extra, or an empty list when the extra is absent. Four places read or change it: the row binding, the checkbox handler and the two spots that put it back into the result intent. The row binding checks a row with `tag_list.contains(tag)`. The handler toggles with `contains`, `remove(tag)` and `add(tag)`. So every decision about membership goes through `CheckTag.equals`, and the existing comment above `setChecked` admits as much.

The objects in `tag_list` and the objects the adapter binds come from different places. The first set is unparceled from the caller's intent. The second set is parsed from the server reply on each `getTag`. If `CheckTag` keeps identity equality, which is the default, the two sets never match. Say a caller passes two tags named A and B, and the reply lists A, B and C. The label correctly reads OK followed by "(2)", but no row is checked. Tapping A then adds the parsed A beside the unparceled one, and the label jumps to "(3)" with A in the list twice. The same mismatch would follow a pull-to-refresh, because each reply produces new instances.

I want membership decided by value. Two tags should count as the same choice when `equals` says so or, failing that, when they carry the same tag text from `getCheckTag()`. That text is what the user sees on the row and is probably unique within one dealer's list. I keep `equals` as the first test so that a `CheckTag` with a proper value equality behaves exactly as before. The text comparison only widens the match. I read the text as `Object` and compare with `equals`, so the check does not depend on the field's declared type. A null text never matches by name, which stops two nameless tags from collapsing into one.

The shape of the toggle matters. When a row is already selected, I have to remove the selected entry that matches it, which may be the unparceled instance, and not the row's own object. So the search yields an index, and removal goes through `List.remove(int)`. A plain `remove(tag)` would silently do nothing whenever the match came only from the name. When a row is not selected, the behaviour stays as it is: the row's tag gets `setNumber(1)` and is appended. Previously selected entries keep their own instances, so whatever `number` the caller set on them is untouched and goes back unchanged.

I considered replacing each matching selected entry with the freshly parsed instance after a load. That would make plain `contains` work again. But the file exposes no way to read `number` back, so a swap would lose the caller's counts. Matching on the fly leaves the returned objects alone and needs no extra pass in the response handler. The comment there about refreshes leaving the shared selection untouched therefore remains true.

Once value matching exists, duplicates in the incoming list become visible as a wrong count. A caller that stored a selection produced by the old double-add could pass A twice, and the label would read "(2)" for one tag. I collapse entries that match an earlier one, keeping the first occurrence and its position. I do this right after the extra is read and again after restoring saved state, so that the count, the checkbox and the toggle all agree. For that caller the returned list then holds A once. This is the one difference a caller could observe when its input had duplicates, and it is intended.

Recreation is the second gap. On a configuration change `onCreate` runs again and `initView` reads the same launching intent, which still holds the caller's original list. Picks made on this screen live only in the field until confirm copies them into the intent. Take a user who starts from A and B, adds C, then rotates: today they are back at "(2)" without C. I save `tag_list` in `onSaveInstanceState` under its own bundle key. `onCreate` restores it after `initView` and refreshes the label, so the same scenario resumes at "(3)". The key is new and local to the bundle. The "tag_list" extra that callers and the result intent use keeps its name and format.

`initView` is an override with no bundle parameter. So the restore sits in `onCreate` between `initView` and `setListener`, where `savedInstanceState` is at hand. It simply replaces the field. Every reader goes through the field rather than holding its own reference, so swapping the instance there is safe. The restored list comes from `getParcelableArrayList`, so it is already an `ArrayList`, and the cast used when building the result intent still holds.

The label logic currently appears twice, once in `initView` and once in the click handler, with identical branches. A third caller, the restore, now needs it too. I fold it into one method that enables the button and shows the count, or disables it with the bare OK text. The behaviour does not change: one selected tag shows "(1)" and enabled, none shows disabled. Likewise, the confirm listener and the `SELECT_TAG_REQUEST_CODE` branch of `onActivityResult` build the same result intent. They now share one method that reuses `getIntent()`, puts "tag_list", sets `RESULT_OK` and calls `goBack()`. The debug print in `onActivityResult` stays where it is, before the shared call.

Some edge cases are worth noting. Selected tags that the dealer no longer offers stay in `tag_list`, still count in the label and are still returned, exactly as today; this change does not decide to prune them. An empty incoming list skips deduplication trivially, because the loop starts at index `size() - 1` and stops above 0. If two different parsed rows shared a text, they would now check together and toggle together. That is acceptable only because the text is probably unique per dealer, and this still has to be checked against real data.

The header comment and the comment above the row binding both describe membership as plain list membership. I reword them to name the value match and the saved state. The inline comment in `initView` about the label's format moves onto the shared label method, so it stays accurate.

A test should launch the screen with a "tag_list" extra holding parcel copies of tags whose texts appear in the reply, and assert that those rows come up checked. It should tap one such row and assert that the label drops by one rather than rising. It should also pass a list with the same tag twice and check for "(1)" and a one-element result. A recreation test should add a pick, recreate the activity, and assert that both the count and the checked rows survive. Finally, the "dealerId" extra that the existing test supplies must still reach the request untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick assessment tags for one dealer and hands the picks back to the calling
- * screen. The selection arrives and leaves as the "tag_list" parcelable extra. That same list
- * instance is shared by the confirm button, the adapter's checkbox handler and the result intents.
+ * screen. The selection arrives and leaves as the "tag_list" parcelable extra. The list held in
+ * tag_list is shared by the confirm button, the adapter's checkbox handler and the result intents,
+ * and it is kept in the saved instance state so a recreated screen resumes the picks made here
+ * instead of falling back to the caller's original ones.
  * onCreate builds the views and wires the listeners, then calls getTag, which posts the dealer id
  * and, once the reply is parsed, fills or refreshes the adapter and picks the status layout;
  * pull-to-refresh repeats that request. Each row's checkbox state is recomputed on every bind from
- * membership in the selection, not stored on the rows.
+ * membership in the selection, not stored on the rows. A tag counts as selected when it equals a
+ * selected tag or carries the same tag text, so unparceled and freshly parsed copies match.
  */
 package com.dalviren.you.ui.team_report;
 
@@ -51,6 +54,10 @@
     private TextView vConfirmText;
     private TagListAdapter mTagListAdapter;
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Bundle key under which the running selection survives recreation of the screen.
+     */
+    private static final String STATE_TAG_LIST = "state_tag_list";
     private List<CheckTag> tag_list;
     /**
      * Sent as the request's dealerId parameter; overwritten in initView with the intent extra,
@@ -64,6 +71,16 @@
         setContentView(R.layout.activity_stock_upload_product_list);
         initToolBar(R.string.str_assess_tag, 0, R.color.white);
         initView();
+        // After a recreation the intent still holds the caller's original selection, so the picks
+        // made on this screen are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            ArrayList<CheckTag> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAG_LIST);
+            if (savedTags != null) {
+                tag_list = savedTags;
+                removeDuplicateSelections();
+                updateConfirmText();
+            }
+        }
         setListener();
 
         // Runs after initView so dealerId has been read from the intent before the request is
@@ -79,6 +96,9 @@
         if (tag_list == null) {
             tag_list = new ArrayList<CheckTag>();
         }
+        // A caller may hand back the same tag twice; only the first copy is kept so the count
+        // and the toggles agree with what the rows show.
+        removeDuplicateSelections();
         dealerId=getIntent().getStringExtra("dealerId");
         search_relativelayout = findViewById(R.id.search_relativelayout);
         search_relativelayout.setVisibility(View.GONE);
@@ -90,16 +110,7 @@
 
         vStatusSwitchLayout.setNoDataImgRes(R.mipmap.no_data_client_list);
         vStatusSwitchLayout.getNoDataBtn().setText(R.string.no_data_tag);
-        // The label shows the count, e.g. two preselected tags give the OK text followed by "(2)";
-        // with none the button is disabled so an empty selection cannot be confirmed from the
-        // initial state.
-        if(tag_list.size()>0){
-            vConfirmText.setEnabled(true);
-            vConfirmText.setText(getString(R.string.ok_label) + "(" + tag_list.size() + ")");
-        }else{
-            vConfirmText.setEnabled(false);
-            vConfirmText.setText(getString(R.string.ok_label));
-        }
+        updateConfirmText();
     }
 
     @Override
@@ -107,12 +118,7 @@
         vConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the launching intent, so extras it came with, such as dealerId, are
-                // returned alongside the updated tag_list.
-                Intent intent = getIntent();
-                intent.putParcelableArrayListExtra("tag_list", (ArrayList<? extends Parcelable>) tag_list);
-                setResult(RESULT_OK, intent);
-                goBack();
+                returnSelection();
             }
         });
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -218,14 +224,107 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_TAG_REQUEST_CODE:
-                    Intent intent = getIntent();
-                    intent.putParcelableArrayListExtra("tag_list", (ArrayList<? extends Parcelable>) tag_list);
                     System.out.println("AssessTagListActivity------"+tag_list.size());
-                    setResult(RESULT_OK, intent);
-                    goBack();
+                    returnSelection();
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TAG_LIST, (ArrayList<? extends Parcelable>) tag_list);
+    }
+
+    /**
+     * Reuses the launching intent, so extras it came with, such as dealerId, are returned
+     * alongside the updated tag_list.
+     */
+    private void returnSelection() {
+        Intent intent = getIntent();
+        intent.putParcelableArrayListExtra("tag_list", (ArrayList<? extends Parcelable>) tag_list);
+        setResult(RESULT_OK, intent);
+        goBack();
+    }
+
+    /**
+     * The label shows the count, e.g. two selected tags give the OK text followed by "(2)"; with
+     * none the button is disabled so an empty selection cannot be confirmed.
+     */
+    private void updateConfirmText() {
+        if (tag_list.size() > 0) {
+            vConfirmText.setEnabled(true);
+            vConfirmText.setText(getString(R.string.ok_label) + "(" + tag_list.size() + ")");
+        } else {
+            vConfirmText.setEnabled(false);
+            vConfirmText.setText(getString(R.string.ok_label));
+        }
+    }
+
+    /**
+     * Two tags denote the same choice when they are equal or, failing that, carry the same tag
+     * text; the text is what the row shows and is probably unique within one dealer's list, so a
+     * tag unparceled from the intent still matches its freshly parsed counterpart. Tags without
+     * text only match through equals.
+     */
+    private boolean isSameTag(CheckTag a, CheckTag b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        Object nameA = a.getCheckTag();
+        Object nameB = b.getCheckTag();
+        return nameA != null && nameA.equals(nameB);
+    }
+
+    /**
+     * Position in tag_list of the entry matching the given tag, or -1 when it is not selected.
+     */
+    private int indexOfSelectedTag(CheckTag tag) {
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (isSameTag(tag_list.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTagSelected(CheckTag tag) {
+        return indexOfSelectedTag(tag) >= 0;
+    }
+
+    /**
+     * Removes the matching selected entry, which may be a different instance than the row's tag,
+     * or adds the row's tag with number set to 1.
+     */
+    private void toggleTag(CheckTag tag) {
+        int index = indexOfSelectedTag(tag);
+        if (index >= 0) {
+            tag_list.remove(index);
+        } else {
+            tag.setNumber(1);
+            tag_list.add(tag);
+        }
+    }
+
+    /**
+     * Drops every entry that matches an earlier one, keeping the first copy and its position.
+     */
+    private void removeDuplicateSelections() {
+        for (int i = tag_list.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (isSameTag(tag_list.get(j), tag_list.get(i))) {
+                    tag_list.remove(i);
+                    break;
+                }
             }
         }
     }
@@ -285,30 +384,19 @@
 
 
             viewHolder.vProductName.setText(tag.getCheckTag());
-            // Selected tags from the intent are unparceled objects distinct from the parsed ones,
-            // so a row appears checked only if CheckTag's equals treats them as matching.
-            viewHolder.vCheckBox.setChecked(tag_list.contains(tag));
+            // Selected tags from the intent are unparceled objects distinct from the parsed ones;
+            // they still check their row because matching also compares the tag text.
+            viewHolder.vCheckBox.setChecked(isTagSelected(tag));
 
             viewHolder.vCheckBoxView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles membership; a newly added tag gets number set to 1 before joining
                     // the selection.
-                    if (tag_list.contains(tag)) {
-                        tag_list.remove(tag);
-                    } else {
-                        tag.setNumber(1);
-                        tag_list.add(tag);
-                    }
+                    toggleTag(tag);
                     // Keeps the confirm label and its enabled state in step with the selection,
                     // e.g. removing the last tag disables the button.
-                    if (tag_list.size() > 0) {
-                        vConfirmText.setEnabled(true);
-                        vConfirmText.setText(getString(R.string.ok_label) + "(" + tag_list.size() + ")");
-                    } else {
-                        vConfirmText.setEnabled(false);
-                        vConfirmText.setText(getString(R.string.ok_label));
-                    }
+                    updateConfirmText();
                     // Redraws so every visible row re-evaluates its checkbox from tag_list.
                     notifyDataSetChanged();
                 }
